Simplify how the car-and-garage level places the car and answers the hint, without changing what the player sees. Today onLevelPrepared calls its even/odd flag insideGarage, although the garage plays no part in choosing the start position, and both branches repeat the same width arithmetic and random pick. useHint mixes the containment check with showing the message, and the cast to the level's fragment is written out in two methods. The start range and the containment rule should each be readable on their own, under accurate names. Start ranges, hint results and messages must stay exactly as they are.

onLevelPrepared does several jobs at once. It casts view to AccuracyLevel22Fragment_30, enables the touch listener, sets the car's height, works out a horizontal range from the level number and the view widths, and assigns a random x from that range. useHint repeats the cast, reads positions and widths, decides whether the car is inside the garage and picks the toast. None of this is wrong at runtime, but each rule is buried in view code.

The most misleading part is the flag insideGarage. It is true when level %2 == 0, and the only thing it selects is the range of x values for the car. Nothing in that calculation reads garageImageView. The comment above the flag tells the truth, namely that even levels start the car on the left and odd levels on the right, but the name claims something about the garage that the code never checks. The real containment test is in useHint, under the vaguer name xPositioned.

The two placement branches also hide how little they differ. Each one assigns fragment.carImageView.x, calls RandomUtils.randomBetween and converts the result with toFloat. The expression for the background width minus the car width occurs in both, halved on even levels and whole on odd ones. Only the two bounds really vary, so I want the code to choose bounds and then make one random pick.

I move that choice into a private function, randomStartX, which takes the car width and the background width as plain integers and returns a Float. Inside it, the shared subtraction becomes rightmostX, the furthest right the car can stand with its right edge still inside the background. The parity flag becomes startsLeft, which says what it controls. onLevelPrepared then sets x with a single assignment, next to the one that sets y.

With a 1000 px background and a 200 px car, the present code on level 2 passes 200 and (1000 - 200)/2, so the bounds are 200 and 400. The new code computes rightmostX as 800, minX as 200 and maxX as 400. On level 3 the present bounds are 500 and 800, and the new ones are backgroundWidth / 2, which is 500, and rightmostX, which is 800. The order of the arguments and the integer division are the same, so an odd width rounds down as it does today.

A narrow background deserves a look, because the even range can turn upside down. With a 500 px background and a 200 px car, the lower bound is 200 and the upper bound is 300 / 2, which is 150. The present code hands those two values to randomBetween in that order, and so does the new code. How randomBetween treats reversed bounds would still have to be checked, but clamping them here would change behaviour, and that does not belong in a simplification.

For the hint, I give the containment test its own private function, isCarInsideGarage, and leave useHint with the call to super, the choice between R.string.its_inside and R.string.its_outside, and one call to ToastUtils.showMessageRes. The comparison itself stays as it is: the car's left edge must not be left of the garage's, and its right edge must not pass the garage's right edge. The word inside then appears only where the garage is really examined.

Take a garage at x 100 with width 300 and a car 200 px wide. At x 150 the car's right edge is 350, which is within 400, so both the present and the new code show its_inside. At x 250 the right edge is 450 and both show its_outside. At x 200 the right edge is exactly 400, and the inclusive comparison still counts the car as inside. A car at x 99.9 is truncated to 99 and counts as outside in both versions, because the toInt calls stay.

The cast is the last piece of duplication. I put it behind a private property, garageFragment, with a getter that casts view on each access. Storing the fragment in a field at construction would look similar, but the presenter is probably built before its view is attached, and a stored reference could also outlive the view it came from. A getter keeps today's timing: the cast runs when a method needs the fragment, and it fails in the same way if view is not that type.

I considered merging the two rules into one helper that knows about both the garage and the start position, since both deal with horizontal ranges. They answer different questions, though. The start position depends on the level's parity and the background, while the hint depends on where the car stands now relative to the garage. Sharing code between them would bring back the confusion that the name insideGarage causes.

Nothing has to change outside this class. The helpers and the property are private, and onSecondaryAction still forwards to onWrongAnswer. Level22Action calls onPrimaryAction on this presenter, and that keeps working because the simplification concerns only placement and the hint. The comments need care: the worked example for the start ranges moves with the arithmetic it explains, and the note about truncated positions goes to the containment function, where it still applies.

A test should pin the bounds rather than the random value: for a 1000 px background and a 200 px car, the x set on an even level should lie from 200 to 400, and on an odd level from 500 to 800. For the hint, the useful cases are the exact fit at the garage's right edge, one pixel beyond it, and one pixel left of the garage's left edge. Those cases should give the same results before and after this work, which is the property that matters here.

@@ -39,6 +39,13 @@
 
     var layoutChecked = false
 
+    /**
+     * The attached view as the fragment that owns the car and garage images. The cast runs on every
+     * access, so the result always follows the current view.
+     */
+    private val garageFragment: AccuracyLevel22Fragment_30
+        get() = view as AccuracyLevel22Fragment_30
+
     val layoutId: Int
         get() = 3
     /**
@@ -51,21 +58,13 @@
     }
 
     override fun onLevelPrepared() {
-        val fragment = view as AccuracyLevel22Fragment_30
+        val fragment = garageFragment
         fragment.touchListener.enabled = true
 
-        // Even levels start the car in the left half and odd levels in the right half. With a 1000
-        // px background and a 200 px car, even levels pick x between 200 and 400 and odd levels
-        // between 500 and 800, which keeps the car's right edge inside the background.
-        val insideGarage = level %2 == 0
         // Puts the car's top edge at the bottom edge of the top layout, so every round starts at
         // the same height.
         fragment.carImageView.y = (fragment.top_layout.y + fragment.top_layout.height)
-        if (insideGarage) {
-            fragment.carImageView.x = RandomUtils.randomBetween((fragment.carImageView.width), (fragment.backgroundLayout.width - fragment.carImageView.width)/2).toFloat()
-        } else {
-            fragment.carImageView.x = RandomUtils.randomBetween((fragment.backgroundLayout.width/2), (fragment.backgroundLayout.width - fragment.carImageView.width)).toFloat()
-        }
+        fragment.carImageView.x = randomStartX(fragment.carImageView.width, fragment.backgroundLayout.width)
         fragment.carImageView.invalidate()
         fragment.inflatedView!!.invalidate()
     }
@@ -73,8 +72,16 @@
     override fun useHint() {
         super.useHint()
 
-        val fragment = view as AccuracyLevel22Fragment_30
-        // Positions are truncated to whole pixels, and only the x axis is compared.
+        val message = if (isCarInsideGarage()) R.string.its_inside else R.string.its_outside
+        ToastUtils.showMessageRes(message)
+    }
+
+    /**
+     * Tells whether the car's horizontal extent lies within the garage image's. Positions are
+     * truncated to whole pixels, and only the x axis is compared.
+     */
+    private fun isCarInsideGarage(): Boolean {
+        val fragment = garageFragment
         val carX = fragment.carImageView.x.toInt()
         val garageX = fragment.garageImageView.x.toInt()
 
@@ -82,13 +89,7 @@
         val garageWidth = fragment.garageImageView.width
         // A garage at x 100 with width 300 spans 100 to 400, so a 200 px car at x 150 (right edge
         // 350) counts as inside, while one at x 250 (right edge 450) does not.
-        val xPositioned = carX >= garageX && carX+carWidth <= garageX + garageWidth
-
-        if (xPositioned) {
-            ToastUtils.showMessageRes(R.string.its_inside)
-        } else {
-            ToastUtils.showMessageRes(R.string.its_outside)
-        }
+        return carX >= garageX && carX + carWidth <= garageX + garageWidth
     }
 
 
@@ -101,4 +102,19 @@
      * Reports a failed round through the base class's wrong-answer handling.
      */
     fun onSecondaryAction() = onWrongAnswer()
+
+    /**
+     * Picks the x at which the car starts a round: in the left half on even levels and in the right
+     * half on odd levels.
+     */
+    private fun randomStartX(carWidth: Int, backgroundWidth: Int): Float {
+        // The furthest right the car can stand with its right edge still inside the background.
+        val rightmostX = backgroundWidth - carWidth
+        val startsLeft = level % 2 == 0
+        // With a 1000 px background and a 200 px car, even levels pick x between 200 and 400 and
+        // odd levels between 500 and 800.
+        val minX = if (startsLeft) carWidth else backgroundWidth / 2
+        val maxX = if (startsLeft) rightmostX / 2 else rightmostX
+        return RandomUtils.randomBetween(minX, maxX).toFloat()
+    }
 }
